On the Magnum results screen the refresh indicator always disappears after 1.5 seconds, even when results are still loading. That looks as if the refresh has finished, and a further pull can start a second load on top of the first. The indicator should stay up while loading continues, but not indefinitely, so that a stuck load can still be retried by pulling. Quick loads should look as they do now.

The header comment says the indicator shows for a fixed 1.5 seconds per request, and the comment on `refreshing` says that this flag alone drives the indicator and is not tied to whether loading has finished. The same flag goes into `rememberPullRefreshState` and `PullRefreshIndicator`. So a slow load loses its indicator halfway, and because the pull state also believes nothing is in progress, the gesture is accepted again while the first load is still running.

The screen already receives `magnumResultUiState`, which has a `Loading` value, so the missing information is at hand and nothing new is needed from the view model. I keep the timed flag, since it gives quick loads a visible acknowledgement, and combine it with a second remembered flag, `awaitingLoad`, that follows the `Loading` state. Making the indicator depend on `Loading` alone would be simpler, but then a quick load would only flash it. Extending the fixed delay would only move the wrong moment, and would hold up quick loads as well.

The risk in following `Loading` is a load that fails without ever leaving that state. The pull state ignores gestures while it is told a refresh is running, so an unbounded wait would take away the retry that works today. I therefore stop waiting after 10 seconds of continuous `Loading`. An effect keyed on whether the state is `Loading` does this neatly: when loading ends, the pending delay is cancelled and the effect runs again to clear the flag. If a retry leaves the state at `Loading` throughout, the effect does not restart, and that retry gets just the timed 1.5 seconds, as now.

Take a load that stays in `Loading` for about 4 seconds. At present the indicator goes at 1.5 seconds and a pull at 2 seconds calls the refresh callback again; with the change it stays until the state moves on at about 4 seconds, and that pull does nothing. A load finished in 300 milliseconds gives 1.5 seconds either way, because the timed flag outlasts `Loading`. One stuck for 12 seconds drops the indicator roughly 10 seconds after `Loading` began, and pulling works again from there. The combined value must go to both the pull state and the indicator, otherwise the drawing and the gesture would disagree about whether a refresh is running.

One further visible effect is that the indicator appears whenever the state is `Loading`, even if something other than this screen started the load, which seems right to me. The header comment and the comment on the timed flag need new wording, since both describe the fixed duration as the whole story. A Compose test with a controlled clock should pass `Loading` in, go beyond 1.5 seconds and check that a pull does not call `onRefresh`, then switch to another state and check that it does. A second case should leave the state at `Loading` beyond the limit and check that pulling works again.

@@ -2,7 +2,8 @@
  * Renders results from a view model's state as a pull-to-refresh list. MagnumResultPage collects
  * uiState and gives MagnumResultScreen a callback that launches loadResults in the view model's
  * scope. The screen calls that callback once on entering composition, on each pull and from result
- * items, and shows the refresh indicator for a fixed 1.5 seconds each time. Which list content
+ * items, and shows the refresh indicator for 1.5 seconds each time, or for as long as the state
+ * stays Loading, up to 10 seconds. Which list content
  * appears depends on the state: empty for Idle, a spinner for Loading, and prize, life and bonus
  * items for Success.
  */
@@ -66,9 +67,27 @@
     onRefresh: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions; this flag alone drives the indicator and is not tied to
-    // whether loading has finished.
+    // Remembered across recompositions; this flag keeps the indicator up for a short fixed time
+    // after each request, so that a quick load is still acknowledged.
     val refreshing = remember { mutableStateOf(false) }
+
+    // Keeps the indicator up for loads that outlast the fixed time.
+    val loading = magnumResultUiState == MagnumResultState.Loading
+    val awaitingLoad = remember { mutableStateOf(false) }
+
+    // Restarts when loading begins or ends, which also cancels a pending delay. The wait is
+    // limited because pulls are ignored while the indicator is up, and a load that never leaves
+    // Loading must remain retryable.
+    LaunchedEffect(loading) {
+        awaitingLoad.value = loading
+        if (loading) {
+            delay(10_000)
+            awaitingLoad.value = false
+        }
+    }
+
+    // Shared by the pull state and the indicator, so the gesture and the drawing agree.
+    val showRefreshing = refreshing.value || awaitingLoad.value
 
     fun refresh() = scope.launch {
         onRefresh()
@@ -97,7 +116,7 @@
     }
 
     // Pull Refresh State
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = ::refresh)
+    val pullRefreshState = rememberPullRefreshState(showRefreshing, onRefresh = ::refresh)
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
@@ -142,7 +161,7 @@
 
         // Placed after the list inside the Box, so it draws over the top centre of the list.
         PullRefreshIndicator(
-            refreshing = refreshing.value,
+            refreshing = showRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter),
